The real-name form accepts input that only looks filled in. A name made of spaces passes the empty check and is uploaded. An ID number typed with spaces between digit groups, or ending in a lowercase x, is sent exactly as typed. A photo path that points at a directory or at a zero-byte file counts as present because it exists. Blank or empty fields should be reported the same way truly missing ones are, with the same toasts and codes. Values that pass should be cleaned before they reach the server, so it gets a trimmed name and a compact ID number.

Today `submitIdCard` reads the name, the ID number and the photo file from the view and gates the upload on three checks. The name and ID number only have to pass `TextUtils.isEmpty`, and the file only has to be non-null and satisfy `exists()`. Once past those checks the raw strings go straight into `certificationApi.uploadIdCard(name, idNo, file)`. `isEmpty` only rejects null and the zero-length string. So a name of three spaces counts as a name, and whatever padding the user typed travels to the server. `exists()` is just as loose: it is true for a directory and for a file with no bytes, and neither is a usable ID card photo.

Take a name of "   " with the ID number "110101199003071234" and a real photo. Under the present lines the name passes, and the request is sent with a blank name. The server can only reject it after the round trip, or worse, accept it. Under the new lines the name normalises to "" and the user gets toast code 1 with `realname_not_null`, exactly as if the field had been left empty. Now take the ID number "1101 0119 9003 0712 3x". It is uploaded verbatim today. With the change it becomes "11010119900307123X" before the checks and before the upload. A photo path that still exists on disk but has length 0 uploads today. After the change it produces toast code 3 with `add_idcard_image`.

I want the cleaning to happen once, at the point where the values are read from the view. Then the emptiness checks and the upload both work on the same normalised strings, and the call to `uploadIdCard` itself does not need to change. I could instead check `name.trim().isEmpty()` inside the conditions. That would still send the untrimmed value to the server, and the check would be duplicated for each field. Normalising first keeps the ordered chain of checks exactly as it is: name, then ID number, then photo, and only the first failure is reported. It still uses the same codes 1, 2, 3 and the same string resources. Nothing new has to exist outside this class, so no new resource or view method is needed.

The name and the ID number need different cleaning. For the name I collapse every run of whitespace to a single space and then trim, so "  Zhang   San " becomes "Zhang San" and an all-blank name becomes empty. For the ID number I remove every whitespace character, because people type it in groups, and I upper-case it so the check character x is sent as X. I use `Locale.ROOT` for the upper-casing so the device locale cannot change letters. That needs a `java.util.Locale` import. Java's `\s` in a regex is ASCII-only by default, and `trim()` only strips characters up to the ASCII space. Users with a Chinese IME can easily type the full-width space U+3000, so the pattern I share between both helpers also matches that character. Both helpers pass null through as null, and `TextUtils.isEmpty` already treats null as missing, so a view that returns null behaves as it does now.

For the photo I replace the inline condition with a small predicate. It requires a non-null file for which `isFile()` is true and whose length is greater than zero. `isFile()` implies existence, so the old "no longer on disk" case is still covered. The comment above that branch currently only mentions null and missing paths, so I rewrite it to list directories and empty files as well. The comment at the top of the method says only the first missing field is reported; I extend it to say that whitespace-only values count as missing. The class header comment speaks of "an existing photo file" and of the fields being present. It has to mention the normalisation and the stricter photo rule too, or it would describe the old behaviour.

I deliberately do not validate the ID number's length or check digit. That would need a new error message, and there is no fitting string resource in the code here. Reusing `idcard_no_not_null` for a malformed number would tell the user something false. Format validation stays with the server, whose message is already shown through `onFailure`. The success path, the 2011 session-expired routing and the disposable registration are untouched. `IDCardCheckActivity` constructs the presenter with `new RealNamePresenter(this)`, and that keeps working unchanged.

One edge case is a name containing only U+3000 characters. The collapse turns them into a single ASCII space and the trim then removes it, so the result is empty and the name toast fires. Another is an ID number of only spaces, which becomes "" and triggers toast code 2. A photo that is a directory fails `isFile()` and triggers toast code 3. Uploading a lowercase x as uppercase is a small change in what the server receives. Identity-number check characters are conventionally uppercase, so this probably matches what the backend expects, but it is worth confirming against the API.

A test with a stubbed view should pin down several cases. A whitespace-only name and an all-full-width-space name each yield `showToast(1, ...)` and no upload. An ID number of spaces yields `showToast(2, ...)`. A zero-byte temp file and a temp directory each yield `showToast(3, ...)`. A spaced, lowercase-x ID number reaches `uploadIdCard` as the compact uppercase string, and a padded name arrives trimmed, with its inner whitespace collapsed to single spaces.

@@ -1,6 +1,8 @@
 /*
- * Checks the real-name form that the view supplies. Only when the name, the ID number and an
- * existing photo file are all present does it upload them through the ID card API. The request
+ * Checks the real-name form that the view supplies. The name is trimmed with inner whitespace
+ * collapsed, and the ID number loses all whitespace and is upper-cased. Only when the cleaned name,
+ * the cleaned ID number and a non-empty photo file are all present does it upload them through the
+ * ID card API. The request
  * runs with the presenter's schedulers and its subscription is registered as it starts. On success
  * the view is told the form was submitted. On failure the view either reports an expired session
  * or shows the server message.
@@ -16,6 +18,7 @@
 import com.belvalor.sports.service.http.BaseObserver;
 
 import java.io.File;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,16 +42,17 @@
     @Override
     public void submitIdCard() {
         // Fields are checked in order name, ID number, photo; only the first missing one is
-        // reported and nothing is uploaded.
-        String name = getView().getName();
-        String idNo = getView().getIdNo();
+        // reported and nothing is uploaded. Values made only of whitespace count as missing.
+        String name = normalizeName(getView().getName());
+        String idNo = normalizeIdNo(getView().getIdNo());
         File file = getView().getPhotoFile();
         if(TextUtils.isEmpty(name)){
             getView().showToast(1, context.getString(R.string.realname_not_null));
         }else if(TextUtils.isEmpty(idNo)){
             getView().showToast(2, context.getString(R.string.idcard_no_not_null));
-        }else if (file == null || !file.exists()){
-            // A File that points at a path no longer on disk counts as missing, just like null.
+        }else if (!isUsablePhoto(file)){
+            // A File that is null, points at a path no longer on disk, is a directory or is empty
+            // counts as missing.
             getView().showToast(3, context.getString(R.string.add_idcard_image));
         } else {
             applySchedulers(certificationApi.uploadIdCard(name, idNo, file))
@@ -78,4 +82,38 @@
                     });
         }
     }
+
+    /**
+     * Matches runs of whitespace, including the full-width space that Chinese input methods type.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
+    /**
+     * Collapses runs of whitespace in the name to one space and trims it, so a name made only of
+     * spaces becomes empty. Returns null when the view gives null.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases it, so a check
+     * character typed as x is sent as X. Returns null when the view gives null.
+     */
+    private static String normalizeIdNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll(WHITESPACE, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A photo can be uploaded only if it is a regular file that still exists and is not empty.
+     */
+    private static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
